When a call or message extras payload only carries some of a user's profile, turning it into a UserBasic wipes out what the app already knows. Any field missing from the payload lands on the cached user as an empty nick name or thumb, or as -1 for charge rate and gender. Callers also have no way to tell whether a value was actually sent or just defaulted. This matters most for conversation type, which quietly reads as 2. The conversion should be able to update only the fields the payload really carries. Callers should be able to ask which fields are present. Current behaviour stays the default.

Today getBasic does one thing. It looks up a UserBasic through UserBasic.get with the parsed user id. Then it unconditionally calls setUserId, setNickName, setHeaderThumb, setChargeRate and setGender with whatever the extras hold. Every String field of ExtraJson starts as "". The parse method leaves fields that are absent from the JSON at that default. So a payload that only names a user id still produces a full set of writes: nick name "", thumb "", charge rate -1 from getChargeRateDouble, and gender -1 from getGenderInteger. UserBasic.get is a lookup by id and probably returns a cached or stored instance. That means those writes land on an object that may already hold good data.

A concrete case shows the damage. Take the extras string {"userId":"1024"} and a cached UserBasic for 1024 that already has a real nick name, a thumb URL, a charge rate of 3.5 and gender 1. Under the present lines, getBasic returns that same object with nick name "", thumb "", charge rate -1.0 and gender -1. The only thing the payload actually said, the id, was already correct. Everything else got worse.

The second part of the gap is that the numeric getters hide absence. getUserIdLong and getChargeRateDouble return -1 for an empty field. getGenderInteger does the same. getConversationTypeInteger returns 2, which is a plausible real value. A caller holding an ExtraJson cannot tell an explicit conversationType of "2" from a payload that never mentioned it. The string getters help somewhat, but each caller would have to repeat the ToastUtil.isEmpty check the class already uses internally. That is easy to get subtly wrong if someone checks for null but not for "".

So I want two things. The first is a way to ask the extras whether a given field is present. The second is an option on getBasic to copy only present fields. Both rest on one definition of "present": the field is not empty according to ToastUtil.isEmpty. That is exactly the test the parsing getters already use to decide between parsing and falling back. A field therefore counts as present precisely when its numeric getter would parse it rather than return the fallback, and the two can never disagree. Gson sets a field to null when the JSON holds an explicit null. ToastUtil.isEmpty is probably null-safe, since parse already hands it the raw input string, so null counts as absent too.

The presence checks become small instance methods, one per field: hasUserId, hasNickName, hasHeaderThumb, hasChargeRate, hasGender and hasConversationType. Each sits next to the accessors for its field, and each returns !ToastUtil.isEmpty on that field. I give conversationType one even though getBasic never touches it, because it is the field whose fallback of 2 is most misleading. ExtraJson is serialised by Gson through its fields, not its methods. Adding methods therefore changes nothing in the JSON that callers build with buildExtraJson and send around, and the stored and transmitted format stays as it is.

For the conversion I add an overload, getBasic(ExtraJson, boolean keepExisting), and make the existing one-argument getBasic delegate to it with false. I considered a separately named merge method that takes the UserBasic to update. But every current use goes through UserBasic.get with the extras' id, and a second entry point with a different lookup story would invite drift between the two. A boolean on the same method keeps the lookup, the id handling and the order of writes in one place. The name keepExisting says what the flag protects rather than how it works.

With keepExisting false, the body still fetches through UserBasic.get(extrasJson.getUserIdLong()) and sets the id. It then calls setNickName, setHeaderThumb, setChargeRate and setGender in the same order and with the same arguments as now, because each guard is "!keepExisting || hasX()" and short-circuits to true. That ordering matters for exceptions. Today a bad chargeRate throws NumberFormatException from getChargeRateDouble before gender is written. The delegated path preserves that, so the existing caller that builds a UserBasic from a parsed message sees identical results and identical failures.

With keepExisting true, the id is still always taken from the extras. The lookup is keyed by it, and an object whose id disagrees with the key it was fetched under would be worse than a blank name. Each of the other four writes happens only if its field is present. The earlier example, {"userId":"1024"}, now returns the cached user untouched apart from setUserId(1024). A payload of {"userId":"1024","chargeRate":"3.5"} updates only the charge rate to 3.5 and keeps the existing nick name, thumb and gender.

Some edge cases need checking. An empty userId in merge mode behaves as it does now: getUserIdLong gives -1, so UserBasic.get(-1) and setUserId(-1) happen. I am deliberately not changing that, because the task is about the optional fields, and skipping the lookup would change what callers get back. A present but non-numeric chargeRate or gender still throws NumberFormatException in either mode. Presence means "will be parsed", and the parse is what throws. In merge mode an absent chargeRate or gender is simply never parsed, so it cannot throw. Whitespace-only values depend on what ToastUtil.isEmpty considers empty, which probably does not include blanks. Those values would count as present and fail to parse exactly as they do today.

getExtra needs no behavioural change. It fills userId, nickName, headerThumb, chargeRate and gender from the UserBasic, the numeric ones through the numeric setters, so userId, chargeRate and gender read as present afterwards. conversationType stays "", so hasConversationType is false on such an object. That is true, and it is more honest than the 2 the getter reports.

The comments have to follow the code. The class header currently says getBasic reads values back through the parsing getters without qualification. I extend it to mention the presence checks and the option to copy only present fields. The javadoc on the one-argument getBasic remains accurate as a description of full overwrite, so I keep it and note that it is the keepExisting false form. The new overload gets its own javadoc stating that the id is always copied, which fields are skipped when absent, and when NumberFormatException can still occur. The comment on the field defaults stays true: a fresh instance still reports -1 from the numeric getters, and now also reports false from every presence check.

Tests should pin several things. A fresh ExtraJson answers false to all six presence checks. parse("{\"userId\":\"1024\"}") answers true only for hasUserId. getBasic(extras) and getBasic(extras, false) produce the same UserBasic state for a partial payload, including the "" and -1 overwrites. getBasic(extras, true) leaves pre-populated nick name, thumb, charge rate and gender alone when those keys are missing and updates each one when its key is present. In merge mode a payload with "gender":"x" still throws NumberFormatException, while one without gender does not. And hasConversationType distinguishes {"conversationType":"2"} from a payload without the key, even though getConversationTypeInteger returns 2 for both.

Nothing else in the class has to move. The setters, the parse method and getExtra keep their signatures. Every existing call keeps compiling, including the one-argument getBasic used when reading message extras, and returns what it returns today.

@@ -3,7 +3,9 @@
  * conversion to and from UserBasic. Every field starts as an empty string. The numeric getters
  * parse these strings and fall back to -1, or to 2 for conversationType, when ToastUtil.isEmpty
  * reports a field empty. getExtra stores numbers as text through the overloaded setters, and
- * getBasic reads them back through the parsing getters.
+ * getBasic reads them back through the parsing getters. The has methods report whether a field
+ * is present, meaning not empty by the same ToastUtil.isEmpty test, and getBasic can optionally
+ * copy only present fields so that a partial payload does not blank out a cached UserBasic.
  */
 package com.drasatia.talk.entity;
 
@@ -31,15 +33,32 @@
     /**
      * Fetches a UserBasic through UserBasic.get with the parsed id, then overwrites its id, name,
      * thumb, charge rate and gender from the extras. extrasJson must be non-null. A non-numeric
-     * userId, chargeRate or gender throws NumberFormatException.
+     * userId, chargeRate or gender throws NumberFormatException. Same as getBasic(extrasJson,
+     * false).
      */
     public static UserBasic getBasic(ExtraJson extrasJson) {
+        return getBasic(extrasJson, false);
+    }
+
+    /**
+     * With keepExisting false every field is overwritten, so missing fields become empty strings
+     * or -1. With keepExisting true the user id is still always taken from the extras, but the
+     * nick name, thumb, charge rate and gender are only copied when the extras carry them, so the
+     * values already held by the fetched UserBasic are kept otherwise. extrasJson must be
+     * non-null. A non-numeric userId, or a non-numeric chargeRate or gender that is copied, throws
+     * NumberFormatException.
+     */
+    public static UserBasic getBasic(ExtraJson extrasJson, boolean keepExisting) {
         UserBasic basic = UserBasic.get(extrasJson.getUserIdLong());
         basic.setUserId(extrasJson.getUserIdLong());
-        basic.setNickName(extrasJson.getNickName());
-        basic.setHeaderThumb(extrasJson.getHeaderThumb());
-        basic.setChargeRate(extrasJson.getChargeRateDouble());
-        basic.setGender(extrasJson.getGenderInteger());
+        if (!keepExisting || extrasJson.hasNickName())
+            basic.setNickName(extrasJson.getNickName());
+        if (!keepExisting || extrasJson.hasHeaderThumb())
+            basic.setHeaderThumb(extrasJson.getHeaderThumb());
+        if (!keepExisting || extrasJson.hasChargeRate())
+            basic.setChargeRate(extrasJson.getChargeRateDouble());
+        if (!keepExisting || extrasJson.hasGender())
+            basic.setGender(extrasJson.getGenderInteger());
         return basic;
     }
 
@@ -76,6 +95,13 @@
         return !ToastUtil.isEmpty(userId) ? Long.parseLong(userId) : -1;
     }
 
+    /**
+     * True when userId is not empty, that is when getUserIdLong parses it instead of returning -1.
+     */
+    public boolean hasUserId() {
+        return !ToastUtil.isEmpty(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +126,10 @@
         this.nickName = nickName;
     }
 
+    public boolean hasNickName() {
+        return !ToastUtil.isEmpty(nickName);
+    }
+
     public String getHeaderThumb() {
         return headerThumb;
     }
@@ -108,6 +138,10 @@
         this.headerThumb = headerThumb;
     }
 
+    public boolean hasHeaderThumb() {
+        return !ToastUtil.isEmpty(headerThumb);
+    }
+
     public double getChargeRateDouble() {
         return !ToastUtil.isEmpty(chargeRate) ? Double.parseDouble(chargeRate) : -1;
     }
@@ -124,6 +158,14 @@
         this.chargeRate = String.valueOf(chargeRate);
     }
 
+    /**
+     * True when chargeRate is not empty, that is when getChargeRateDouble parses it instead of
+     * returning -1.
+     */
+    public boolean hasChargeRate() {
+        return !ToastUtil.isEmpty(chargeRate);
+    }
+
     public int getGenderInteger() {
         return !ToastUtil.isEmpty(gender) ? Integer.parseInt(gender) : -1;
     }
@@ -138,6 +180,14 @@
 
     public void setGender(int gender) {
         this.gender = String.valueOf(gender);
+    }
+
+    /**
+     * True when gender is not empty, that is when getGenderInteger parses it instead of
+     * returning -1.
+     */
+    public boolean hasGender() {
+        return !ToastUtil.isEmpty(gender);
     }
 
     /**
@@ -148,6 +198,14 @@
                 .parseInt(conversationType) : 2;
     }
 
+    /**
+     * True when conversationType is not empty. Lets callers tell an explicit 2 from the fallback
+     * that getConversationTypeInteger returns for a missing value.
+     */
+    public boolean hasConversationType() {
+        return !ToastUtil.isEmpty(conversationType);
+    }
+
     public String getConversationType() {
         return conversationType;
     }
